While registering a phone, a user who has run out of OTP attempts often keeps asking for a code. Every refusal is recorded as attempts exceeded, even when it belongs to the same wait, so the figure measures impatience and not how many people get locked out. Within one handler, consecutive refusals with the same retry time should count as one lockout, and a different retry time, or a refusal after a code was issued, as a new one. The debug line for each refusal should stay. When a lockout gives way or the stream ends, a debug line should say how many requests were refused.

The rate-limited branch of emitOutput calls otpAttemptsExceeded and then logs the time until which the user has to wait. It does this for every SendResult.RateLimited that arrives, and the handler keeps nothing between outputs: its only fields are eventName and analytics. A second refusal within the same wait therefore looks exactly like the first one. The name of the analytics call suggests a state the user enters, yet what it measures today is how often someone presses the button after entering it.

The result itself carries what I need to tell the two apart. The log text says the user needs to wait until retryAt, so it reads as a point in time and not as a remaining duration. Two refusals naming the same point belong to the same wait; a refusal naming a later point is a fresh or extended one. I use equality of that value as the identity of a lockout, and I call otpAttemptsExceeded only when a refusal does not match the lockout already open.

Comparing retryAt with the current clock is the other obvious route: stay quiet until the time has passed. I don't want it. It needs a clock the handler has no use for today, it ties the result to the device time being right, and it forces me to know the concrete type of retryAt. Equality needs none of that. I hold the value as an Object, which also takes a boxed primitive, and compare with Objects.equals, so a null value is handled too. A plain boolean saying that a refusal was seen is simpler still, but it would hide a second lockout that follows directly on the first with a later time.

Take three refusals in a row, all with a retryAt that prints as 12:05, followed by an OtpReference. Under the present lines otpAttemptsExceeded runs three times, the wait message is logged three times, and then "New ref code received" is logged. With the new lines otpAttemptsExceeded runs once, on the first refusal. The wait message still appears three times with the same text. When the reference arrives, "OTP requests refused until 12:05: 3" is logged just before the line about the new code. The repeat count thus leaves the analytics figure but is not lost.

Now take one refusal with 12:05, one with 12:20, and then completion. Today that is two calls to otpAttemptsExceeded, and it remains two, because the second value differs from the open lockout. What is new is the closing line for the first, "OTP requests refused until 12:05: 1", which is logged before the second lockout is recorded, and the matching line for 12:20 when emitComplete runs. emitComplete has an empty body at present, so this gives it its first job.

An issued code ends a lockout whatever its retry time was, since the service has evidently let the user through again. I close the lockout in the OtpReference branch for that reason, and any refusal after it counts anew, even if it happens to name the same time. That branch still makes no analytics call; its comment needs a few more words because it no longer only logs the code.

The end of the stream needs the same treatment, or the tally of a user who gives up while locked out would never be reported, and that is probably the most telling case. emitError now does nothing beyond its null check; I keep the check first and close the lockout after it, without logging the error itself, which is a separate question. I take emitError to be terminal, as is usual for observers, but that still has to be checked. If errors can arrive in the middle of a stream, the next refusal would simply be counted again, which is no worse than today.

The memory belongs to the handler instance. The resend job and the effect flow each build their own RegisterPhoneOtpHandler, so a lockout that spans two handlers is counted once by each. Static state would merge them, but it would also outlive a registration and carry one user's lockout into the next, so I prefer the narrower promise. The constructor and the two public fields stay as they are, and both callers compile unchanged. I leave the new field unsynchronised, because a stream probably delivers its signals one after another.

If the service recomputes retryAt slightly on each refusal, the values never match and every refusal is counted, just as now; the same holds if its type only has identity equality. The change can thus fall short but not count more than the present code does. Within the branch I keep the order of analytics first and wait message second, and I set the new lockout only after the analytics call returns, so a call that throws does not leave a lockout marked as counted.

Tests should pin down the number of otpAttemptsExceeded calls for a run of equal retry times, for two different times in a row, and for equal times with an OtpReference between them. They should also check that a lockout left open is closed by both emitComplete and emitError, that a second closing signal adds nothing, and that a stream without any refusal logs no tally. The header comment says that emitComplete does nothing and emitError only checks for null; both statements become false, so I reword it along with the comment above the branch.

@@ -2,9 +2,13 @@
  * Observer that logs and reports analytics for requesting an OTP during phone registration.
  * emitInput records the request and, when the metrics flag is on, runs a local lambda that sends
  * an OtpRequested event and a tracking call. emitOutput handles the two expected result kinds and
- * throws on any other. emitComplete does nothing and emitError only checks for null.
+ * throws on any other. Refusals that share a retryAt form one lockout, which is recorded as attempts
+ * exceeded only once. A new reference code, emitComplete and emitError close an open lockout and log
+ * how many requests it refused.
  */
 package test.hcesdk.mpay.otp3;
+
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -29,6 +33,22 @@
 
     public final String eventName = "acq_registerPhone_requestOtp";
     public final OnboardingAnalytics analytics;
+    // The lockout the user is currently in, or null when the last request was not refused.
+    private Lockout lockout;
+
+    // A run of refusals that all name the same retryAt.
+    private static final class Lockout {
+        final Object retryAt;
+        int refusals;
+
+        Lockout(Object retryAt) {
+            this.retryAt = retryAt;
+        }
+
+        boolean lastsUntil(Object otherRetryAt) {
+            return Objects.equals(retryAt, otherRetryAt);
+        }
+    }
 
     public RegisterPhoneOtpHandler(OnboardingAnalytics analytics) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
@@ -37,6 +57,8 @@
 
     @Override
     public void emitComplete() {
+        // The user may give up while still locked out, so the tally is reported here too.
+        closeLockout();
     }
 
     @Override
@@ -74,14 +96,21 @@
         RequestOtpResult result = (RequestOtpResult) output;
         Intrinsics.checkNotNullParameter(result, "output");
         // The output is cast to RequestOtpResult first, so a SendResult.RateLimited only gets here
-        // if it is also a RequestOtpResult; it records attempts exceeded and logs retryAt.
+        // if it is also a RequestOtpResult; it logs retryAt every time, but records attempts
+        // exceeded only for the first refusal of a lockout.
         if (result instanceof SendResult.RateLimited) {
-            this.analytics.otpAttemptsExceeded();
+            Object retryAt = ((SendResult.RateLimited) result).retryAt;
+            if (lockout == null || !lockout.lastsUntil(retryAt)) {
+                openLockout(retryAt);
+            }
+            lockout.refusals++;
             CrashLogger writer = Logger.INSTANCE;
-            Logger.debug("OTP attempts exceeded - user needs to wait until " + ((SendResult.RateLimited) result).retryAt, eventName);
+            Logger.debug("OTP attempts exceeded - user needs to wait until " + retryAt, eventName);
         } else if (result instanceof RequestOtpResult.OtpReference) {
+            // An issued code means the user is let through again, whatever retryAt said.
+            closeLockout();
             CrashLogger writer = Logger.INSTANCE;
-            // A new reference code is only logged; no analytics call is made.
+            // The new reference code itself is only logged; no analytics call is made.
             Logger.debug("New ref code received", eventName);
         } else {
             // Any other result type ends here, so a new subtype needs its own branch.
@@ -92,5 +121,22 @@
     @Override
     public void emitError(AppError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        closeLockout();
+    }
+
+    // Records a lockout that has not been counted yet, closing the one before it if there is one.
+    private void openLockout(Object retryAt) {
+        closeLockout();
+        analytics.otpAttemptsExceeded();
+        lockout = new Lockout(retryAt);
+    }
+
+    // Logs how many requests the open lockout refused and forgets it. Does nothing without one.
+    private void closeLockout() {
+        if (lockout == null) {
+            return;
+        }
+        Logger.debug("OTP requests refused until " + lockout.retryAt + ": " + lockout.refusals, eventName);
+        lockout = null;
     }
 }
